Starting a user attribute sync gives the caller no way to learn how it ended. The call returns at once, success and failure are handled inside the repository, and a failure is only logged. Code that needs fresh attributes cannot tell whether the sync finished, whether the local cache was really replaced, how many attributes were stored, or whether the request failed. Callers should be able to pass an optional listener that reports exactly that. Existing callers that pass only a user id and an If-Match value must keep working unchanged.

Today `syncAttributes(userId, ifMatchHeader)` builds a request from the remote source and fetches with an anonymous `Request.Callbacks`. In `onSucceeded`, a non-null list is stamped through `applyMetadata`, the cache is cleared, and the stamped list is saved. A null list is ignored. `onFailed` only logs through `InstabugSDKLogger.e`. The method returns void and keeps no state, so the outcome is discarded once the callback has run. That is the gap. The repository knows three distinct outcomes, but nothing outside it can observe any of them.

I want an optional listener on the sync call. I will keep the current two-argument signature, since the sync manager creates a repository and calls `repository.syncAttributes(userId, ifMatchHeader)`. It will delegate to a new three-argument form with a null listener, which leaves that call compiling and behaving as it does now. The listener is a small interface nested in the repository. It has `onSyncCompleted(boolean cacheReplaced, int savedCount)` and `onSyncFailed(Throwable error)`. The parameter is annotated with androidx `@Nullable`, which needs an import next to the existing `VisibleForTesting` one.

I considered reusing `Request.Callbacks<List<UserAttributeEntity>, Throwable>` as the listener type, since the file already uses it. It fits poorly. Handing back the raw list would hide whether the cache was actually touched. A null list and an empty list would also look alike even though they do different things. With an empty list the cache is cleared and nothing is saved. With a null list the cache keeps its old contents. The boolean `cacheReplaced` separates those two cases, and `savedCount` reports the size of the stamped list that was written. A bare success callback with no arguments would lose that distinction too.

The listener is notified only after the cache work is done. On the replace path that means after `saveAttributes`, so a listener that reads the cache in `onSyncCompleted` sees the new rows. On the null path it is told `(false, 0)` and nothing in the cache changes. In `onFailed` the log line stays exactly as it is, and `onSyncFailed(e)` is called after it. Every notification is guarded by `listener != null`, so the delegated two-argument call does nothing beyond what it does today.

For example, take a response with three attributes for user "u1". Today the cache is cleared, three stamped entities are saved, and nobody learns of it. Under the new code the same clear and save happen, then the listener receives `(true, 3)`. An empty list clears the cache and yields `(true, 0)`. A null list leaves the cache alone and yields `(false, 0)`. A failure still logs "Syncing user attributes got error: " plus the message, and then the listener gets that same throwable.

Some things the listener inherits. It is called on whatever thread the remote source delivers its callbacks on, probably a network or background thread, so the interface docs should not promise the main thread. If a listener throws, the exception propagates out of the callback as any exception in `onSucceeded` would now, after the cache has already been written. Two comments must change to stay true: the header comment describing `syncAttributes`, and the `onFailed` note that failures are "only logged". Both will mention the optional listener. `applyMetadata` does not change.

Tests should mock the remote source so `fetchAttributes` invokes the captured callback directly. For a non-empty list, they should verify clear before save and then `onSyncCompleted(true, n)`, with n equal to the list size. An empty list should give `(true, 0)` with clear and save both called. A null list should give `(false, 0)` with no cache interaction. A failure should give `onSyncFailed` with the same throwable and no cache interaction. One more case should confirm that the two-argument overload still clears and saves without a listener and does not throw.

@@ -2,10 +2,12 @@
  * Syncs a user's attributes from the backend into the local cache. syncAttributes asks the remote
  * source for a request carrying the given If-Match value and fetches with it. It then stamps every
  * returned attribute through applyMetadata with the user id, syncing false and state 1, clears the
- * cache and saves the stamped list.
+ * cache and saves the stamped list. An optional SyncListener is told whether the cache was replaced
+ * and how many attributes were saved, or receives the failure.
  */
 package com.instabug.library.networkv2.service.userattributes;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.instabug.library.model.UserAttributeEntity;
@@ -26,7 +28,26 @@
         this.localCache = localCache;
     }
 
+    /**
+     * Notified once a sync started through syncAttributes finishes. Calls arrive on the thread the
+     * remote source delivers its callbacks on.
+     */
+    public interface SyncListener {
+        /**
+         * @param cacheReplaced true when the cache was cleared and refilled, false when the backend
+         *                      returned no list and the cache kept its previous contents
+         * @param savedCount    number of attributes saved, 0 when the cache was not replaced
+         */
+        void onSyncCompleted(boolean cacheReplaced, int savedCount);
+
+        void onSyncFailed(Throwable error);
+    }
+
     public void syncAttributes(final String userId, String ifMatchHeader) {
+        syncAttributes(userId, ifMatchHeader, null);
+    }
+
+    public void syncAttributes(final String userId, String ifMatchHeader, @Nullable final SyncListener listener) {
         Request request = remoteSource.buildRequest(ifMatchHeader);
         remoteSource.fetchAttributes(request, new Request.Callbacks<List<UserAttributeEntity>, Throwable>() {
             @Override
@@ -38,13 +59,21 @@
                     // ones just saved.
                     localCache.clearAttributes();
                     localCache.saveAttributes(attributesWithMetadata);
+                    if (listener != null) {
+                        listener.onSyncCompleted(true, attributesWithMetadata.size());
+                    }
+                } else if (listener != null) {
+                    listener.onSyncCompleted(false, 0);
                 }
             }
 
             @Override
             public void onFailed(Throwable e) {
-                // Failures are only logged, and the cache is left untouched.
+                // Failures are logged and passed to the listener, if any; the cache is left untouched.
                 InstabugSDKLogger.e(TAG, "Syncing user attributes got error: " + e.getMessage(), e);
+                if (listener != null) {
+                    listener.onSyncFailed(e);
+                }
             }
         });
     }
